The city selection screen only needs to know which city the user is in, but starting location today keeps the AMap client running on a 2000 ms interval. Every fix saves the city to preferences again and pushes it to the view again until someone calls stop or destroy. Screens should be able to ask for one fix instead. That fix should go through the same handling as today, and loading must always be cleared. Afterwards the client should stop by itself. The current continuous behaviour must remain the default for existing callers.

The presenter starts location by building a fresh `AMapLocationClient`, setting high-accuracy mode and calling `setInterval(2000)` on the option, then attaching an anonymous listener and calling `startLocation`. The listener's own comment says it plainly. With that interval it fires repeatedly while the client runs. Each successful fix trims the last character from the city, writes it under `StaticInfomation.locatin_city` and calls `groupStationSelectLocation` and `dissLoading` on the view again. Nothing in the listener ever stops the client. Only `groupStationSelectStopLocation` or `groupStationSelectDestoryLocation` do that, and both depend on the screen remembering to call them.

For a screen whose purpose is "pick a city and group", continuous tracking is more than it needs. One fix answers the question. After that, every 2000 ms brings another preferences write and another view callback for the same city. The radio stays busy the whole time. So what is missing is a way to ask for a single fix.

The AMap option object, which the file already uses, supports this directly through `setOnceLocation(true)`. In that mode the client delivers one result and then ends on its own, and the interval no longer matters. That fits better than the alternatives the code suggests. One alternative is calling `groupStationSelectStopLocation` from inside the listener after the first success. That leaves the interval timer armed until the stop lands. It also ties the listener to a method that has no null check. Another alternative is keeping a "first fix seen" flag and ignoring later callbacks. That would stop the duplicate writes but keep the client locating for nothing.

How should the choice reach the presenter? The start method implements the contract interface, and its signature should stay as callers use it. So I keep a private boolean `singleLocation`, defaulting to false, with `setSingleLocation` and `isSingleLocation` on the presenter. A caller that never touches it gets exactly today's continuous behaviour with the 2000 ms interval. The value is read once, into a final local `once`, when start runs. The listener therefore sees a stable value, and flipping the setter while a client is running does not change that client's mode. I document that on the field.

In the start method, the interval line becomes a branch. If `once` is true, the option gets `setOnceLocation(true)`. Otherwise it gets `setInterval(2000)` as before. Continuous mode thus sets exactly what it sets today, and single mode sets the one flag it needs.

The listener gains two small pieces of logic. The first concerns a null location. Today it does nothing and leaves any loading state in place; the comment says so. In continuous mode that is tolerable, because another callback follows two seconds later. In single mode no further callback will come, so a null result would leave the loading indicator up for good. In single mode, therefore, a null result dismisses loading, with the same view null check the other branches use. Continuous mode keeps its current null behaviour untouched.

The second piece is that after the single result has been handled, success, failure or null alike, the listener stops the client explicitly. The once option should already end locating on its own, but an explicit stop makes the intent clear in this code rather than relying only on the SDK flag. The stop should act on the right client, so I capture `mlocationClient` into a final local `client` before building the listener. I only call `client.stopLocation()` when `mlocationClient == client`.

That guard covers two edge cases. If `groupStationSelectDestoryLocation` ran first, the field is null and the client has already had `onDestroy`. Calling into it again would be wrong, and the guard skips it. If start ran a second time, the field points at a newer client. The old listener must not stop the new one, and the guard prevents that too. The old once-mode client has by then normally ended by itself anyway.

The success and failure branches themselves do not change. The city is still trimmed with the same `substring`/`Math.max` expression and saved under the same preferences key, with the same view calls in the same order. The failure still logs under "AmapError" with the error code and info, then dismisses loading. That matters because the saved city key is read elsewhere, probably on later launches. Nothing about what is stored or how may change.

A worked example: suppose the client returns a fix with error code 0 and city "北京市". Today the listener saves "北京", calls `groupStationSelectLocation("北京")` and `dissLoading()`. Two seconds later it does all of that again, and keeps doing it until stop. With `setSingleLocation(true)` before start, the first fix does the same save and the same two view calls. Then `client.stopLocation()` runs, because the field still holds that client, and no second callback follows. With the default false, the output is identical to today's, repeats included. A second example is a null result in single mode. Today loading would stay up indefinitely. Under the new lines `dissLoading()` is called once and the client is stopped.

`groupStationSelectStopLocation` keeps its unguarded call, because it still has to follow a start in both modes. I only add a comment noting that in single mode the client has normally stopped already and a second stop is expected to be harmless. The destroy method needs nothing new, since it still nulls the field, which is exactly what the guard in the listener checks. The comments on start's loading behaviour, on the listener and in the file header all describe a single continuous mode today. I update each of them so they describe both modes accurately.

A test should pin down four things. First, with the flag left at its default, the option gets the 2000 ms interval and no once flag, and successive callbacks still each save and notify. Second, with the flag set, the option has once-location set. A successful callback then saves the trimmed city, notifies the view and stops the client. Third, a null callback in single mode dismisses loading and stops the client, while in continuous mode it still does nothing. Fourth, if destroy runs before the single callback arrives, or a second start replaces the client, the listener does not call `stopLocation` on the destroyed or newer client.

@@ -1,7 +1,9 @@
 /*
  * Finds the user's current city and loads the group list for a city-and-group selection screen.
- * groupStationSelecttStartLocation builds an AMap client in high-accuracy mode with a 2000 ms
- * interval. Each successful fix trims the last character from the city name, saves it under
+ * groupStationSelecttStartLocation builds an AMap client in high-accuracy mode. By default it
+ * keeps locating with a 2000 ms interval; after setSingleLocation(true) the next start asks the
+ * client for one fix only and stops it once that fix has been handled. Each successful fix trims
+ * the last character from the city name, saves it under
  * StaticInfomation.locatin_city in shared preferences and passes it to the view.
  * groupStationSelectGetGroup posts the encoded map and either shows the parsed groups or switches
  * the ProgressInternet page to its empty state. The start method must run before the stop method,
@@ -46,6 +48,14 @@
     public AMapLocationClient mlocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * Chooses how the next start call locates. False, the default, keeps the client running with a
+     * 2000 ms interval, so the listener fires again and again until stop or destroy. True asks the
+     * client for a single fix: the listener handles one result, dismisses loading and stops the
+     * client itself. The value is read when start runs, so changing it does not affect a client
+     * that is already running.
+     */
+    private boolean singleLocation = false;
+    /**
      * Page-state holder for the group request: showContent when groups arrive, and showEmpty with
      * a placeholder image and text when the list is null or empty.
      */
@@ -56,6 +66,22 @@
 
     }
     /**
+     * Switches the next start call between continuous locating (false) and a single fix (true).
+     * A screen that only needs to know the current city once can pass true so that the client
+     * does not keep locating, saving the city and calling the view every 2000 ms.
+     */
+    public void setSingleLocation(boolean singleLocation) {
+        this.singleLocation = singleLocation;
+    }
+
+    /**
+     * Whether the next start call asks for a single fix.
+     */
+    public boolean isSingleLocation() {
+        return singleLocation;
+    }
+
+    /**
      * Only the view reference is dropped here; the location client is left as it is until the
      * destroy method is called.
      */
@@ -67,7 +93,8 @@
     @Override
     public void groupStationSelecttStartLocation(final Context context) {
         // The loading state started here is dismissed when a location fix succeeds or fails; a
-        // failed fix also logs.
+        // failed fix also logs. In single-fix mode a null result dismisses it too, because no
+        // further callback will come.
         groupStationSelectView.showLoading();
         //初始化定位
         mlocationClient = new AMapLocationClient(context);
@@ -76,15 +103,26 @@
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
+        // Single-fix mode asks the client for one result and skips the interval; otherwise the
+        // client keeps locating every 2000 ms as before.
+        final boolean once = singleLocation;
+        if (once) {
+            mLocationOption.setOnceLocation(true);
+        } else {
+            mLocationOption.setInterval(2000);
+        }
+        // The listener stops the client it belongs to, not whichever client a later start or
+        // destroy leaves in the field.
+        final AMapLocationClient client = mlocationClient;
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
 
         //声明定位回调监听器
         locationListener = new AMapLocationListener() {
-            // With a 2000 ms interval this fires repeatedly while the client runs, so each success
-            // saves the city again and calls the view again. A null location does nothing and
-            // leaves any loading state in place.
+            // In continuous mode this fires every 2000 ms while the client runs, so each success
+            // saves the city again and calls the view again. In single-fix mode it handles one
+            // result and then stops the client. A null location does nothing in continuous mode
+            // and leaves any loading state in place; in single-fix mode it dismisses loading.
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
@@ -108,6 +146,15 @@
                                 + amapLocation.getErrorInfo());
                         if (groupStationSelectView != null) groupStationSelectView.dissLoading();
                     }
+                } else if (once) {
+                    // A single-fix client sends no further result, so loading must not stay up.
+                    if (groupStationSelectView != null) groupStationSelectView.dissLoading();
+                }
+                // A single fix is finished after the first callback, whatever it carried. The
+                // client is only stopped while it is still the presenter's client, so a client
+                // that destroy has released or a later start has replaced is left alone.
+                if (once && mlocationClient == client) {
+                    client.stopLocation();
                 }
             }
         };
@@ -120,6 +167,10 @@
      */
     AMapLocationListener locationListener;
     //暂停定位
+    /**
+     * Still needed in continuous mode. In single-fix mode the client has normally stopped itself
+     * after its one result, and stopping it again here is expected to be harmless.
+     */
     @Override
     public void groupStationSelectStopLocation() {
         mlocationClient.stopLocation();
